The task screen can report a task as finished and claim its reward, but only as two separate requests. Getting the order right is left to the screen: it has to wait for the completion report to succeed before it asks for the reward. If it fires both at once, the claim can reach the server before the task counts as done.

The presenter should offer one call that reports a task as completed and then claims its reward, but only after the report succeeds. Reporting a completion on its own should keep working exactly as it does today.

Today `notifyTaskComplete(long taskId)` looks up the model under the "complete" key and starts the request. When the reply comes back it does one of three things: a success goes to `notifyTaskCompleteSuccess`, an ordinary failure goes to `notifyTaskCompleteFail`, and an illegal failure goes to `illegalFail`. Its own comment says plainly that it does not chain with `getTaskReward`, so any ordering falls to the caller. The two requests are fully independent. A screen that wants "finish, then claim" has to implement `notifyTaskCompleteSuccess` and call back into the presenter from there. That logic belongs next to the requests, and the presenter is the natural home for it.

I want a single public entry point that reports the completion and, once the report succeeds, claims the reward for the same task id. The existing `notifyTaskComplete` has to stay as it is, because it is a contract method and callers expect only the report.

To avoid copying the whole listener, I move its body into a private `reportTaskComplete(final long taskId, final boolean claimReward)`. `notifyTaskComplete` then calls it with `false`, and a new public `completeTaskAndClaimReward(long taskId)` calls it with `true`. The only behavioural difference lives in `successInfo`. After `notifyTaskCompleteSuccess(bResponse)` has been delivered, and still inside the existing guard, the helper calls `getTaskReward(taskId)` when `claimReward` is set. Both parameters are declared `final` so the anonymous `DataListener` can read them without depending on effectively-final capture.

The code suggests another route: an overload of `notifyTaskComplete` that takes a boolean. I prefer a named method. A flag on a contract method's name invites confusion at the call site, and the named method says what it does.

Calling the existing public `getTaskReward` instead of talking to the model directly matters. It makes the reward claim behave exactly like a manual one: it gets its own model map, uses the "task" key, and reports through `getTaskRewardSuccess`, `getTaskRewardFail` or `illegalFail`. The screen therefore needs no new view methods. That matters because the view interface is defined elsewhere and I do not want to touch it.

Placing the chained call inside the `getIView() != null && bResponse != null` check is deliberate. If the view has gone away, the reward result would be dropped anyway, so no claim is sent. The user can claim on the next visit, which is safer than a silent claim nobody sees.

On `failInfo` and `failIllegalInfo` nothing changes. The screen gets `notifyTaskCompleteFail` or `illegalFail`, and no claim is made, which is the whole point of ordering the two requests. The comment on the illegal branch, that the view cannot tell which request failed, becomes slightly more relevant. During a chained call an `illegalFail` could come from either step. Since that comment still holds as written, I leave it alone.

Some comments need updating. The `notifyTaskComplete` javadoc no longer tells the whole story: it should point to the combined call rather than only leave the ordering to the caller. The header says the calls need no fixed order, and it describes each request method as using its own key. Both need a word about the combined call, which orders its own two requests and reuses the "complete" and "task" keys.

Take taskId 42 as an example. Under the present lines, `notifyTaskComplete(42)` sends one request, and the view sees only `notifyTaskCompleteSuccess`. Nothing is claimed unless the screen then calls `getTaskReward(42)` itself. Under the new lines, `notifyTaskComplete(42)` behaves identically. `completeTaskAndClaimReward(42)` first produces `notifyTaskCompleteSuccess` and then starts the reward request for 42, which ends in `getTaskRewardSuccess`, `getTaskRewardFail` or `illegalFail`. If the completion report fails with an ordinary failure, the view gets `notifyTaskCompleteFail` and the reward model is never asked.

Tests should pin down four things. First, `notifyTaskComplete` never triggers a reward request. Second, the combined call triggers exactly one reward request, with the same id, only after a successful report. Third, no reward request follows an ordinary or illegal failure. Fourth, no reward request is sent when the view is detached or the response is null at the time of the completion reply.

@@ -1,12 +1,14 @@
 /*
  * Drives the integral mall home screen: it loads the mall data and the sign-in rule, performs a
- * sign-in, toggles the sign-in subscription, claims a task reward and reports a finished task.
+ * sign-in, toggles the sign-in subscription, claims a task reward and reports a finished task,
+ * optionally claiming that task's reward once the report succeeds.
  * Each of the six request methods gets a newly built IntegralMallModel from getIModelMap under its
  * own key, casts it and starts an asynchronous model call with an anonymous DataListener. Success
  * and ordinary failure go to a pair of view methods specific to that request, while every illegal
  * failure is reduced to its message and passed to illegalFail. A callback does nothing when no
  * view is attached or the response is null. The presenter keeps no state between requests, so the
- * calls need no fixed order.
+ * calls need no fixed order; only completeTaskAndClaimReward orders its own two requests, reusing
+ * the "complete" and "task" keys one after the other.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -210,17 +212,28 @@
     }
 
     /**
-     * Reports taskId as completed. This presenter does not chain this call with getTaskReward, so
-     * any order needed between completing a task and claiming its reward falls to the caller.
+     * Reports taskId as completed without claiming its reward; when to call getTaskReward is left
+     * to the caller. Use completeTaskAndClaimReward to have both done in order.
      */
     @Override
     public void notifyTaskComplete(long taskId) {
+        reportTaskComplete(taskId, false);
+    }
+
+    /**
+     * Reports taskId as completed and, when claimReward is set, claims its reward through
+     * getTaskReward only after the report succeeds while a view is still attached.
+     */
+    private void reportTaskComplete(final long taskId, final boolean claimReward) {
         IntegralMallModel model = (IntegralMallModel) getIModelMap().get("complete");
         model.notifyTaskComplete(taskId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().notifyTaskCompleteSuccess(bResponse);
+                    if (claimReward) {
+                        getTaskReward(taskId);
+                    }
                 }
             }
 
@@ -242,5 +255,14 @@
         });
     }
 
+    /**
+     * Reports taskId as completed and then claims its reward. The view first receives
+     * notifyTaskCompleteSuccess and afterwards the reward result; if the report fails, or no view
+     * is attached when it succeeds, no reward is claimed.
+     */
+    public void completeTaskAndClaimReward(long taskId) {
+        reportTaskComplete(taskId, true);
+    }
+
 
 }
